The avatar tests cover only two paths: a successful pick from the gallery, and a camera pick whose upload fails because the session has ended. A successful camera upload is never checked. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a new avatar replaces one the my tab already shows.

Avatar changes are a main feature of the profile screens, so each route should be pinned down:
- camera success,
- cancelled picks that upload nothing and leave the picker usable,
- a replaced picture appearing on the my tab.

Existing checks must stay as strict as they are.

Today the gallery test does everything inline. It clicks the gallery button on the picker and takes the pending result request. It writes a red 40x30 PNG into the cache dir, answers the request with RESULT_OK and the file URI, and idles the looper. Then it asserts that the picker finishes and that the next screen is ClipImageActivity. It presses okBtn, checks the modify_success toast, and checks the server and local state by hand. The camera test repeats a similar sequence for the take-photograph button, writing a blue PNG to the EXTRA_OUTPUT URI instead. It goes straight to the failure case, where the server uuid is cleared before upload.

So the only camera assertion is for the session-ended branch. Whether a camera picture actually gets clipped, uploaded and shown is untested. That route differs from the gallery route in one real way: it returns null data and reads the picture from the output file. Cancelled requests, which a real user triggers all the time, are not exercised at all. The only test that puts a picture on the my tab seeds it through the server before MainActivity starts. It never shows that an uploaded avatar takes the place of an existing one there.

Adding three more tests with the same inline sequences would copy the same ten lines four or five times. So I pull the answering of each request into two helpers, fromGallery and fromCamera. Each takes the picker and a colour and returns the clip screen. fromGallery keeps every assertion the gallery test makes now: the picker is finishing and the next activity is a ClipImageActivity. fromCamera keeps the output-URI handling exactly as the camera test has it. It also asserts that the next screen is ClipImageActivity, which the camera test never checked before, so that check only gets sharper.

I do not assert isFinishing on the picker in the camera helper. The existing lines only establish that behaviour for the gallery route, and I do not want to pin down something for the camera that the test never claimed.

The post-upload checks also move into a helper, uploaded. It takes the account name and the clip screen and checks three things:
- the server's pic path resolves to a stored file through getFile,
- the active user's getPic equals that path,
- hasModify is saved as "no".

It returns the path in case a caller wants it. The square check becomes assertSquare. It calls shown and compares the width part with the height part, exactly as the gallery test does today with its substring expressions. The explanatory comment moves with it.

For cancelling, a small helper clicks the given button on the picker and takes the request with getNextStartedActivityForResult. It answers with RESULT_CANCELED and null data, then idles the main looper. Passing the button id lets the same helper serve both the gallery and the camera routes.

The gallery test keeps its name and every check it had. It now reads as: log in, open the edit screen, click the head portrait row, go through fromGallery on next(edit), press okBtn, expect the toast, run uploaded, restart the edit screen, and assertSquare on the right image view of the TextImageImage.

The camera failure test keeps its toast of StubServer.NOT_LOGGED_IN, its null pic on the server, and its LoginActivity check. Only the picking part is shortened to a fromCamera call on the started ModifyHeadPortraitActivity.

The first new test covers camera success. It logs in as camera2, picks from the camera with a blue picture, and presses okBtn. It expects modify_success, runs uploaded, then opens the my tab on a fresh MainActivity and asserts that ri_head shows a square picture. Reading the avatar from a freshly started MainActivity fits what the my-tab test already implies: MainActivity takes the picture from the session user when it starts. uploaded has just proved that the session user's pic matches the server.

The second new test covers replacement. It stores a green 40x30 file under avatar/replace1.png, points the account at it, and logs in again, as the my-tab test does. It asserts that ri_head shows "40x30". Then it uploads a red picture from the gallery through a started ModifyHeadPortraitActivity, runs uploaded, restarts MainActivity, and asserts that the head is square.

With the present lines, the only picture the my tab is ever shown with is the seeded one. For that seeded picture shown returns "40x30", and under the square check the halves "40" and "30" differ, so the check fails. After a working replacement the halves must be equal. The two assertions therefore distinguish the seeded picture from the clipped one. I deliberately do not compare the new path with the old one, because the server may well store avatars under the same name for the account.

The third new test covers cancelling. On one ModifyHeadPortraitActivity it cancels the gallery, asserts that started(pick) is null, cancels the camera, asserts null again, and asserts that the fresh account's pic is still null. Then, on the same picker, it goes through fromGallery, presses okBtn, expects modify_success, and runs uploaded, which proves the picker still works after both cancels.

started consumes intents from the activity and then falls back to the application. The picker's requests were already taken by getNextStartedActivityForResult, which in Robolectric does not drop them from the plain started list, so a null result does not follow from nothing else being launched. With the present code none of this is exercised. With the new lines, an app that opened the clip screen or tried to read an empty camera file after a cancel would be caught.

The class header comment names the screens and helpers, so it needs mending. It now mentions backing out of the gallery or camera, and helpers that answer the picture requests and check an upload. Nothing else in the file changes. The other tests, the submitWithCode flow and the wealth and phone checks keep their lines.

Edge cases worth noting:
- Colours only matter as content; the clip screen decides the final size.
- The gallery helper always writes "picked.png" in the cache dir. That is harmless across repeated calls because the file is overwritten before each answer.
- Every new account name is distinct (camera2, replace1, cancel1), so the tests do not share server state.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screens under Robolectric against the test server: the my tab and its
- * rows, changing the avatar from the gallery or camera, the nickname, the password, binding and
- * unbinding a phone, account safety, wealth level, and logging out. Helpers build a small
- * one-colour PNG, click a view and report which activity class it started, fill in and submit the
- * phone-and-code form, and report the size of a loaded image. Server account fields are edited
+ * rows, changing the avatar from the gallery or camera and backing out of either, the nickname,
+ * the password, binding and unbinding a phone, account safety, wealth level, and logging out.
+ * Helpers build a small one-colour PNG, click a view and report which activity class it started,
+ * answer or cancel the picker's gallery and camera requests, check that an avatar upload reached
+ * the server, fill in and submit the phone-and-code form, and report the size of a loaded image
+ * or check that it is square. Server account fields are edited
  * directly to set up a state, or read afterwards to prove that a change reached the server.
  * Screens that refresh on resume are paused and resumed after a change.
  */
@@ -70,6 +72,57 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Answers the picker's gallery request with a picture of the colour and returns the clip screen. */
+    private static Activity fromGallery(Activity pick, int color) throws Exception {
+        pick.findViewById(R.id.clbt_select_from_gallery).performClick();
+        // The gallery request is answered by writing a PNG to the cache dir and returning its
+        // file URI as the result data.
+        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+        File picture = new File(pick.getCacheDir(), "picked.png");
+        Files.write(picture.toPath(), png(color));
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowLooper.idleMainLooper();
+        // Picking a picture finishes the picker and opens ClipImageActivity.
+        assertTrue(pick.isFinishing());
+        Activity clip = next(pick);
+        assertEquals(ClipImageActivity.class, clip.getClass());
+        return clip;
+    }
+
+    /** Answers the picker's camera request with a picture of the colour and returns the clip screen. */
+    private static Activity fromCamera(Activity pick, int color) throws Exception {
+        pick.findViewById(R.id.clbt_take_photograph).performClick();
+        Intent camera = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // The camera request carries an output file URI. The PNG is written there and the result
+        // is OK with no data, so the picture is taken from that file.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), png(color));
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        Activity clip = next(pick);
+        assertEquals(ClipImageActivity.class, clip.getClass());
+        return clip;
+    }
+
+    /** Clicks the gallery or camera button on the picker and backs out of the request it starts. */
+    private static void cancel(Activity pick, int button) {
+        pick.findViewById(button).performClick();
+        Intent request = shadowOf(pick).getNextStartedActivityForResult().intent;
+        shadowOf(pick).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the upload from the clip screen reached the server and the local user. */
+    private static String uploaded(String name, Activity clip) {
+        // After upload, the server's pic path points to a stored file, the local active user has
+        // the same path, and hasModify is saved as no.
+        String pic = server.getAccount(name).pic;
+        assertNotNull(server.getFile(pic));
+        assertEquals(pic, MyController.baiscData.getActiveUser().getPic());
+        assertEquals("no", SdkPreferences.getString(clip, "hasModify", ""));
+        return pic;
     }
 
 
@@ -103,6 +156,13 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Waits for the view to show a loaded picture and checks that it is square. */
+    private static void assertSquare(ImageView view) throws Exception {
+        // A clipped avatar is square, with width equal to height, unlike the 40x30 source.
+        String size = shown(view);
+        assertEquals(size.substring(0, size.indexOf('x')), size.substring(size.indexOf('x') + 1));
+    }
+
     @Test
     public void myTabShowsTheUserAndOpensEachRow() throws Exception {
         User user = logIn("myTab1", "secret1");
@@ -142,32 +202,46 @@
         logIn("avatar1", "secret1");
         EditProfileActivity edit = start(EditProfileActivity.class);
         click(edit, R.id.cl_edit_profile_head_portrait);
-        Activity pick = next(edit);
-        pick.findViewById(R.id.clbt_select_from_gallery).performClick();
-        // The gallery request is answered by writing a red PNG to the cache dir and returning its
-        // file URI as the result data.
-        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
-        File picture = new File(pick.getCacheDir(), "picked.png");
-        Files.write(picture.toPath(), png(0xFFFF0000));
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
-        // Picking a picture finishes the picker and opens ClipImageActivity.
-        assertTrue(pick.isFinishing());
-        Activity clip = next(pick);
-        assertEquals(ClipImageActivity.class, clip.getClass());
+        Activity clip = fromGallery(next(edit), 0xFFFF0000);
         clip.findViewById(R.id.okBtn).performClick();
         toast(clip.getString(R.string.modify_success));
-        // After upload, the server's pic path points to a stored file, the local active user has
-        // the same path, and hasModify is saved as no.
-        String pic = server.getAccount("avatar1").pic;
-        assertNotNull(server.getFile(pic));
-        assertEquals(pic, MyController.baiscData.getActiveUser().getPic());
-        assertEquals("no", SdkPreferences.getString(clip, "hasModify", ""));
+        uploaded("avatar1", clip);
         edit = start(EditProfileActivity.class);
-        String size = shown(((TextImageImage) edit.findViewById(R.id.cl_edit_profile_head_portrait)).getRightImageView());
-        // The avatar shown afterwards is square, with width equal to height, unlike the 40x30
-        // source.
-        assertEquals(size.substring(0, size.indexOf('x')), size.substring(size.indexOf('x') + 1));
+        assertSquare(((TextImageImage) edit.findViewById(R.id.cl_edit_profile_head_portrait)).getRightImageView());
+    }
+
+    @Test
+    public void avatarFromTheCameraIsClippedUploadedAndShownOnTheMyTab() throws Exception {
+        logIn("camera2", "secret1");
+        Activity clip = fromCamera(start(ModifyHeadPortraitActivity.class), 0xFF0000FF);
+        clip.findViewById(R.id.okBtn).performClick();
+        toast(clip.getString(R.string.modify_success));
+        uploaded("camera2", clip);
+        // A freshly started my tab reads the updated user and shows the clipped picture.
+        Activity main = start(MainActivity.class);
+        click(main, R.id.ll_my);
+        assertSquare((ImageView) main.findViewById(R.id.ri_head));
+    }
+
+    @Test
+    public void aNewAvatarReplacesTheOneTheMyTabShowed() throws Exception {
+        logIn("replace1", "secret1");
+        // The account starts with a stored 40x30 picture, carried into the session by logging in
+        // again, so the my tab first shows it at its own size.
+        server.putFile("avatar/replace1.png", png(0xFF00FF00));
+        server.getAccount("replace1").pic = "avatar/replace1.png";
+        logIn("replace1", "secret1");
+        Activity main = start(MainActivity.class);
+        click(main, R.id.ll_my);
+        assertEquals("40x30", shown((ImageView) main.findViewById(R.id.ri_head)));
+        Activity clip = fromGallery(start(ModifyHeadPortraitActivity.class), 0xFFFF0000);
+        clip.findViewById(R.id.okBtn).performClick();
+        toast(clip.getString(R.string.modify_success));
+        uploaded("replace1", clip);
+        // The clipped replacement is square, so it cannot be the 40x30 picture shown before.
+        main = start(MainActivity.class);
+        click(main, R.id.ll_my);
+        assertSquare((ImageView) main.findViewById(R.id.ri_head));
     }
 
     @Test
@@ -319,16 +393,7 @@
     @Test
     public void avatarFromTheCameraFailsWithTheServerMessageWhenTheSessionEnded() throws Exception {
         logIn("camera1", "secret1");
-        Activity pick = start(ModifyHeadPortraitActivity.class);
-        pick.findViewById(R.id.clbt_take_photograph).performClick();
-        Intent camera = shadowOf(pick).getNextStartedActivityForResult().intent;
-        // The camera request carries an output file URI. The test writes a blue PNG there and
-        // returns OK with no data, so the picture is taken from that file.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), png(0xFF0000FF));
-        shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        Activity clip = next(pick);
+        Activity clip = fromCamera(start(ModifyHeadPortraitActivity.class), 0xFF0000FF);
         // Clearing the server uuid ends the session before upload. The clip screen then shows the
         // server's not-logged-in message, the account keeps no picture, and the login screen
         // opens.
@@ -337,6 +402,24 @@
         toast(StubServer.NOT_LOGGED_IN);
         assertNull(server.getAccount("camera1").pic);
         assertEquals(LoginActivity.class.getName(), started(clip));
+    }
+
+    @Test
+    public void cancelledPicksUploadNothingAndThePickerStaysUsable() throws Exception {
+        logIn("cancel1", "secret1");
+        Activity pick = start(ModifyHeadPortraitActivity.class);
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data. Neither
+        // starts another screen nor gives the account a picture.
+        cancel(pick, R.id.clbt_select_from_gallery);
+        assertNull(started(pick));
+        cancel(pick, R.id.clbt_take_photograph);
+        assertNull(started(pick));
+        assertNull(server.getAccount("cancel1").pic);
+        // After both cancels the same picker still leads through to an upload.
+        Activity clip = fromGallery(pick, 0xFFFF0000);
+        clip.findViewById(R.id.okBtn).performClick();
+        toast(clip.getString(R.string.modify_success));
+        uploaded("cancel1", clip);
     }
 
     @Test
